The shared header binding only binds when all seven children are present: the back arrow, the title, the call-history actions and the add-contact card. A screen whose header has just a back arrow and a title cannot use it, because binding fails on the first missing action. Such screens need another way to bind that requires only the back arrow and the title and leaves the missing extras empty. They also need a simple way to ask whether the extras are there. Full headers must keep the strict behaviour and the same failure message they have today.

Today `bind` walks a fixed sequence of seven ids inside a labelled block. Each look-up stores the id it is about to try in `id`, and any null result breaks out of the block. Control then reaches a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The back arrow and the title are what every screen needs. The other five children are `contact_actions`, `dial_card`, `icon_favorite`, `iv_theme` and `three_dot_menu_icon_callactivity`, and the class comment itself says they stay hidden until a screen shows them. Even so, they are just as mandatory as the back arrow. A header without them can never be bound.

Here is an example. Take a header include that holds only `header_back_button` and `header_title`. Under the present lines, `bind` finds both, sets `id` to `R.id.contact_actions`, gets null and breaks. It then throws a NullPointerException naming the resource name of `contact_actions`. With the new lines, that same header passed to the lighter method gives a binding in which `backButton` and `titleText`/`titleTxt`/`title` are set and `contactActions`, `addContactCard`, `favoriteButton`, `themeButton` and `menuButton` are null. The new query on the binding reports false. A full header gives identical fields from either method, and the query reports true.

I could loosen `bind` itself so that the five extras become optional. But the existing callers, such as the call-history and contact screens, use `bind`, which guarantees those views. `ViewHistoryActivity` and `ViewContactActivity` reach straight into the binding, but only for `backButton`, which stays required either way. So `bind` keeps its exact contract: the same order, the same labelled block, the same message. The relaxed behaviour goes in a separate static method, `bindBasic`, and a screen chooses it on purpose.

I also considered a boolean parameter on `bind`. A second method name reads better at the call site than `bind(view, false)`, and it leaves every existing `bind(view)` call untouched. I keep the constructor signature as it is. It already just stores whatever it receives, so passing nulls for the extras needs no change there. `RecycleBinBinding` and the activities that construct or bind headers keep compiling.

The message text must stay identical in both paths. Rather than copy the string, I pull the exception construction into a private `missingView(rootView, id)` helper that returns the exception. `bind` then does `throw missingView(rootView, id);`. The comment above that throw still holds, since it is still reached only through a break. In `bindBasic` I keep the same `id`-tracking style for the two required views, so a missing title names `header_title` exactly as `bind` would. The five optional look-ups pass their ids directly, because their absence never produces a message.

Screens that use the lighter binding need a cheap way to know whether the action fields may be touched. Without one, each would repeat five null checks. A `hasCallActions()` method returns true only when all five extras are non-null. It is always true for a binding from `bind`, since `bind` never returns with any of them missing. Partial presence, for example `contact_actions` present but `dial_card` absent, also yields false. That is the conservative answer: a caller that wants a single extra can still null-check that field directly.

Several comments need mending so they do not become false. The file's opening comment describes `bind` checking seven required children. That stays true, but it now needs a sentence about the lighter look-up. The class Javadoc presents all fields as always set, so it should say which ones may be null and when. The cast to `ConstraintLayout` applies to `bindBasic` too, and its Javadoc says so.

There are a few edge cases. If `rootView` is not a `ConstraintLayout`, `bindBasic` fails with a ClassCastException at the return, just as `bind` does. If the back arrow is missing, `bindBasic` throws before looking up anything else, with the message naming `header_back_button`. Failure ordering for the required pair therefore matches `bind`.

A test should pin down several behaviours. A full header must give equal field values from both methods and `hasCallActions()` true. A back-and-title-only header must make `bind` throw with `contact_actions` in the message, while `bindBasic` succeeds with the five extras null and `hasCallActions()` false. A header missing the title must make both methods throw with `header_title` in the message. A header with only some extras must leave exactly the absent ones null.

@@ -2,6 +2,7 @@
  * Holds the views of the shared header so screens can reach them without their own look-ups. bind
  * checks the seven required children one id at a time and builds the binding only when all of them
  * are found. The first missing child ends the search and fails with the resource name of its id.
+ * bindBasic requires only the back arrow and the title and leaves any missing extra view null.
  * The constructor only stores the views, and it gives the single title view three field names.
  */
 package databinding;
@@ -20,6 +21,9 @@
  * Binding of the screen header include (layout include_header): back arrow and title, plus the
  * call-history actions (favourite, edit, menu) and the add-contact card, which stay hidden until a
  * screen shows them. The title is read as titleText, titleTxt and title.
+ * A binding made by bind has every field set. One made by bindBasic always has the back arrow and
+ * the title, but contactActions, addContactCard, favoriteButton, themeButton and menuButton are null
+ * when the header lacks them; hasCallActions tells whether all of them are there.
  */
 public final class HeaderBinding {
     public final ConstraintLayout root;
@@ -44,6 +48,15 @@
         this.favoriteButton = favoriteButton;
         this.themeButton = themeButton;
         this.menuButton = menuButton;
+    }
+
+    /**
+     * Tells whether the call-history actions and the add-contact card were all found. Always true
+     * for a binding made by bind; false for one made by bindBasic when any of them is absent.
+     */
+    public boolean hasCallActions() {
+        return contactActions != null && addContactCard != null && favoriteButton != null
+                && themeButton != null && menuButton != null;
     }
 
     /**
@@ -83,6 +96,34 @@
         }
         // Reached only through a break. For example, a header without dial_card stops at that
         // step, and the message names that id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Lighter look-up for headers that carry only the back arrow and the title. Those two are
+     * required and fail with the same message as in bind; the call-history actions and the
+     * add-contact card are looked up too but may be absent, in which case their fields stay null.
+     * rootView must still be the header's ConstraintLayout.
+     */
+    public static HeaderBinding bindBasic(View rootView) {
+        int id = R.id.header_back_button;
+        ImageView backButton = AppUtils.findChildViewById(rootView, id);
+        if (backButton == null) throw missingView(rootView, id);
+        id = R.id.header_title;
+        TextView titleText = AppUtils.findChildViewById(rootView, id);
+        if (titleText == null) throw missingView(rootView, id);
+        LinearLayout contactActions = AppUtils.findChildViewById(rootView, R.id.contact_actions);
+        LinearLayout addContactCard = AppUtils.findChildViewById(rootView, R.id.dial_card);
+        ImageView favoriteButton = AppUtils.findChildViewById(rootView, R.id.icon_favorite);
+        ImageView themeButton = AppUtils.findChildViewById(rootView, R.id.iv_theme);
+        ImageView menuButton = AppUtils.findChildViewById(rootView, R.id.three_dot_menu_icon_callactivity);
+        return new HeaderBinding((ConstraintLayout) rootView, backButton, titleText, contactActions,
+                addContactCard, favoriteButton, themeButton, menuButton);
+    }
+
+    // Builds the failure for a required view, shared by bind and bindBasic so both name the id the
+    // same way.
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
